The feedback screen forgets what the user has typed. If someone writes a few sentences of feedback and then leaves the screen, switches to another app, or the process is killed in the background, the text is gone when they come back and they have to start over. That discourages people from sending feedback at all. The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once the text has been handed to a mail app, the draft should be discarded so old feedback does not reappear.

Right now the activity inflates the layout and looks up `mEdtSuggest` and `mBtnSubmit` in `initView`. It holds no state of its own. Whatever sits in the EditText exists only while the view exists. The framework keeps the EditText's text across a rotation. It does not keep it when the user backs out of the screen, which SettingActivity opens with a plain `startActivity`. It also does not keep it once the process is gone. Feedback is exactly the kind of input people write in pieces, so losing it is a real gap in what this screen is for.

The simplest lasting store the activity can reach without new dependencies is its own SharedPreferences file. `getSharedPreferences` is available on any Activity. A single string key is enough, because there is only one draft. I use a dedicated preferences name instead of the default preferences. That way the draft cannot collide with anything else the app stores, and it is obvious what the file holds. Nothing on a server depends on this. It is a new local key, so no existing stored format changes.

For when to save, `onPause` is the right hook. It runs whenever the screen stops being in the foreground: when the user presses back, switches apps, or a mail client is launched on top. It is guaranteed to run before the process may be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in the click handler would miss the cases that matter, where the user leaves without pressing submit. I call `super.onPause()` first so BaseActivity keeps whatever it does there.

For restoring, `initView` is where `mEdtSuggest` is first bound, so reading the draft right after `findViewById` puts the text in place before the user sees the screen. I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped, instead of landing at position 0. On a rotation, the preferences value and the EditText's saved instance state hold the same text. Whichever is applied last, the result is identical.

The saver has to avoid keeping junk. If the field is empty or only whitespace, storing it would bring back a blank "draft" that overwrites nothing useful. So in that case I remove the key instead. I use `trim().length() == 0`, which mirrors how `onClick` already trims before checking the length. I store the untrimmed text, though, so line breaks the user typed on purpose survive.

Clearing after sending is the subtle part. In `sendSuggestion`, `startActivity(intent)` hands the text to a mail app. If I only removed the preference there, `onPause` would fire right afterwards, because the mail app now covers this screen. It would write the still-filled field straight back. So after a successful `startActivity` I clear the field with `mEdtSuggest.getText().clear()` and remove the key. When `onPause` then runs, it sees empty text and removes the key again, which is harmless. If `startActivity` throws, the catch block shows the existing "未检测能够发送邮件的应用" snackbar. The clearing lines are never reached, so the text stays in the field and the draft survives for another attempt. That is what the user would want when no mail app exists.

There is one trade-off. If the user opens the mail app and then discards the mail there, the feedback is gone from this screen too. I accept that, because the body was already passed along in EXTRA_TEXT. Keeping the draft after a successful hand-off would make every earlier piece of feedback reappear forever.

To make this concrete, suppose a user types "the video list does not refresh" and presses back. Under the current code, reopening from settings shows an empty field. Under the new code, `onPause` stores that string under the draft key, and `initView` puts it back with the cursor after "refresh". Now suppose they type twenty characters and press submit, and a mail app exists. Today the field still holds the text when they return. With the change, the field is empty and no key remains. Suppose instead they type only three spaces and leave. The trimmed length is 0, so nothing is stored, and the next visit starts clean. The `onClick` length check of fewer than 10 characters and its "多写点什么吧" message are untouched.

A test should pin down these cases. Text typed and then paused survives recreating the activity. Whitespace-only text leaves no key behind. A successful send leaves both the field and the preference empty, even after the following `onPause`. A failed send keeps the text. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

@@ -1,6 +1,8 @@
 package com.quaberel.xigua.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.quaberel.xigua.common.util.AppUtils;
 
 public class SugguestActivity extends BaseActivity<SugguestActivity,SuggestPresenter> implements View.OnClickListener{
+
+    private static final String PREFS_SUGGEST = "suggest_draft";
+    private static final String KEY_DRAFT = "draft_text";
 
     protected EditText mEdtSuggest;
     protected Button mBtnSubmit;
@@ -45,6 +50,13 @@
     protected void refreshData() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未发送的草稿
+        saveDraft();
+    }
+
 
     public void sendSuggestion(){
         StringBuffer buffer = new StringBuffer();
@@ -62,6 +74,9 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
             startActivity(intent);
+            //内容已交给邮件应用，清除草稿
+            mEdtSuggest.getText().clear();
+            clearDraft();
         }catch (Exception e){
             showSnackbar("未检测能够发送邮件的应用");
         }
@@ -80,9 +95,34 @@
 
     private void initView() {
         mEdtSuggest = findViewById(R.id.suggest_edt_suggest);
+        restoreDraft();
 
         mBtnSubmit = findViewById(R.id.suggest_btn_submit);
         mBtnSubmit.setOnClickListener(this);
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_SUGGEST, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draft = mEdtSuggest.getText().toString();
+        if (draft.trim().length() == 0)
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEdtSuggest.setText(draft);
+            mEdtSuggest.setSelection(draft.length());
+        }
+    }
 }
